The appeal list shows every row the server puts in its response, even when it is only a short section on a home screen. A screen embedding it has no say in how many appeals appear, so a long response pushes everything below it down. Let the embedding screen state a maximum number of appeals when it creates the list. A capped list must never grow past that number, in home mode or in full mode, so it should not load further pages. Zero or a negative number means no cap, and existing callers must see no difference.

The list is configured entirely through what newInstance puts into the fragment's arguments, and today that is two things: the home flag and the type. When a response arrives, getResponseList casts it to ResourcesAppealListResponse and hands back getReourcesAppealList() as it is. So the number of rows on screen is whatever the server chose to send, and nothing the embedding screen passes in can influence it.

That is reasonable for a full list, but awkward in home mode. The code already treats home mode as a preview: beforeBindView switches loading more off there, and the adapter has a more action that leads to the full list. What is missing is the other half of a preview, namely a say in how long it is. Switching paging off only limits the list to one response, and the length of one response is the server's decision.

The cap belongs in the arguments next to the home flag and the type. Arguments are kept by the framework when it recreates a fragment, while a setter on the instance would lose its value at that point and the section would suddenly become long again. So I add a three-argument newInstance that takes the maximum, and the two-argument form delegates to it with NO_LIMIT. The tabbed list activity calls newInstance(false, vo.getName()), and that call keeps compiling and keeps meaning an uncapped, paging list.

I considered a fixed number of rows tied to home mode. It would need less code, but it would silently shorten any home section that exists now, and the right number depends on the layout around the section, which only the embedding screen knows. I also considered asking the server for fewer rows. That touches the request protocol, and I have no ground for assuming the server would honour a count, so trimming on the client is the safe choice. The cost is that a few unused rows still travel over the network.

Paging has to change together with trimming. Today the condition is just the negated home flag, so a list created with false loads more. If such a list were capped at 3 and paging stayed on, each further page would probably be trimmed to 3 and appended, giving 6 and then 9 rows. Allowing loading more only when the list is neither in home mode nor capped rules that out. It also means each response can be trimmed by itself, without counting what is already displayed.

Take a home section whose response holds 10 appeals. Under the present lines getResponseList returns all 10. Created with true and a maximum of 3, the new lines return the first 3 in the server's order, and loading more is off as it already is for home mode. Created with false and a maximum of 3, the list also gets 3 rows, and loading more is now off where the present condition would have turned it on.

With the two-argument form the stored maximum is 0, so getResponseList takes the early return and passes back the very same list object with its 10 entries, and paging still follows the home flag alone. A response of 2 appeals under a maximum of 3 also comes back untouched, as does one of exactly 3, because trimming only starts when the size is greater than the maximum. A null list is returned as null, as now, so whatever the base class does with null today stays its business.

Zero and negative maximums both mean no cap. Throwing on a negative number would be stricter, but a preview with a miscalculated count is better shown in full than turned into a crash. Zero as the neutral value also fits the arguments well: reading a missing integer with NO_LIMIT as the fallback gives the same result as having stored it. Both places compare through one small private getter, so paging and trimming cannot disagree about what counts as capped.

For the trimmed result I copy the sublist into a new ArrayList. A bare subList is a view on the response's own list, and the base fragment or the adapter probably keeps or changes the list it receives, which is fragile with a view. The raw types match the raw List that getResponseList already declares. One thing still has to be checked: whether the base fragment draws any conclusion from the number of rows returned, such as deciding that the last page is reached. With loading more off for every capped list, that should not matter.

Tests should pin down the boundary: a maximum of 3 against 2, 3, 4 and 10 appeals, and against a null list, with order preserved and the response's list unchanged. They should also confirm that a maximum of 0, a maximum of -1 and the two-argument form all return everything, and that loading more is on only for an uncapped list outside home mode. The class comment lists what the arguments decide, so it has to mention the maximum too.

@@ -1,7 +1,8 @@
 /*
  * Recycler list of appeals for one type, used in a full mode and a home mode. The arguments set by
- * newInstance decide the type sent in ResourcesAppealListRequest, whether more pages load, and the
- * adapter's home flag. Tapping an item opens AppealDetailActivity, and the adapter's more action
+ * newInstance decide the type sent in ResourcesAppealListRequest, whether more pages load, how many
+ * appeals are shown at most, and the adapter's home flag. Tapping an item opens
+ * AppealDetailActivity, and the adapter's more action
  * opens AppealListActivity.
  */
 package cn.telvobex.feparks.function.resource;
@@ -18,6 +19,7 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealListFragmentNew extends NewBaseRecyclerViewFragment implements AppealListAdapter.OnClickListener ,AppealListAdapter.OnMoreClick {
@@ -26,14 +28,31 @@
 
     private static String ISHOME = "is_home";
     private static String TITLE = "title";
+    private static String MAX_COUNT = "max_count";
+
+    /** Maximum that leaves the list uncapped. */
+    public static final int NO_LIMIT = 0;
 
     private AppealListAdapter adapter;
 
     public static AppealListFragmentNew newInstance(Boolean isHome ,String type) {
+        return newInstance(isHome, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that shows only the first appeals of the response.
+     *
+     * @param isHome   true for the home mode, false for the full mode
+     * @param type     name of the appeal type to list
+     * @param maxCount most appeals to show; a capped list loads no further pages. NO_LIMIT or a
+     *                 negative number shows every appeal
+     */
+    public static AppealListFragmentNew newInstance(Boolean isHome ,String type ,int maxCount) {
         AppealListFragmentNew fragment = new AppealListFragmentNew();
         Bundle b = new Bundle();
         b.putBoolean(ISHOME,isHome);
         b.putString(TYPE,type);
+        b.putInt(MAX_COUNT,maxCount);
         fragment.setArguments(b);
         return fragment;
     }
@@ -41,8 +60,11 @@
     @Override
     protected void beforeBindView() {
         super.beforeBindView();
-        // Loading more is turned off in home mode and on otherwise.
-        setNeedLoadingMore(!getArguments().getBoolean(ISHOME));
+        // Loading more is turned off in home mode and for a capped list, where a further page
+        // would only add appeals beyond the maximum. It is on otherwise.
+        boolean isHome = getArguments().getBoolean(ISHOME);
+        boolean isCapped = getMaxAppealCount() > NO_LIMIT;
+        setNeedLoadingMore(!isHome && !isCapped);
     }
 
     @Override
@@ -73,7 +95,18 @@
 
     @Override
     public List getResponseList(Response response) {
-        return ((ResourcesAppealListResponse)response).getReourcesAppealList();
+        List appeals = ((ResourcesAppealListResponse)response).getReourcesAppealList();
+        int maxCount = getMaxAppealCount();
+        if(appeals == null || maxCount <= NO_LIMIT || appeals.size() <= maxCount){
+            return appeals;
+        }
+        // Copied, so that the result is independent of the list held by the response.
+        return new ArrayList(appeals.subList(0, maxCount));
+    }
+
+    // Most appeals to show; NO_LIMIT or less means that the list is not capped.
+    private int getMaxAppealCount() {
+        return getArguments().getInt(MAX_COUNT, NO_LIMIT);
     }
 
     @Override
